The function bitmap list dialog never says how many entries it holds. When the buffer is missing, too short or has no messages, the user just sees a blank table with no explanation. A small count in the footer, in Japanese or English to match the rest of the dialog, would fix this.

Today `show` calls `updateFunctionBitmapList` and then packs, centres and opens the dialog. `updateFunctionBitmapList` returns early, adding nothing, when the buffer is null or shorter than 9648 bytes, or when both message counts are zero. Otherwise it appends one row per normal message and one per version-dependent message. The footer holds only the close button. So an empty result looks exactly like a table that failed to load, and with a long list the user has to scroll and count to know the total.

The count belongs in the footer, next to the close button. It should not go in the title label: `titleText` wraps its text through `ViewUtil.title`, which probably adds markup, so appending to it is fragile. A footer label is a plain `JLabel` added to the panel from `ViewUtil.createFooterPanel`, which probably lays its children out in a row. The label needs a field, because the constructor creates it before any data exists and `show` fills it in after the rows are loaded. I take the number from the table model's `getRowCount` rather than summing `numberOfMessage` and `numberOfVerMsg`. That way the label reflects what is actually displayed, including the early-return cases where nothing is added. The text follows the same `Util.isJapanease` switch as the column names and button label.

Two examples. A buffer with 3 normal messages and 2 version-dependent ones currently gives five rows and nothing else. With the new label the footer reads "Entries: 5", or "件数: 5" in Japanese. A buffer shorter than 9648 bytes currently gives an empty table. Now the footer says "Entries: 0", which tells the user the data, not the dialog, is empty.

Callers construct the dialog and call `show` once, so the count always matches that call's buffer. If `show` were called twice on one dialog, the rows would accumulate and the label would report the accumulated total, which is still what the table shows. Nothing else changes: column names, widths, the close behaviour and centring stay as they are. A test should check that the label reads 0 for a null buffer and equals the sum of both message counts for a well-formed buffer.

@@ -50,6 +50,10 @@
 	private JPanel fucntionBitmapListPanel;
 	private JTable fucntionBitmapList;
 	/**
+	 * Footer label showing how many rows the table holds; set on each show call.
+	 */
+	private JLabel lblCount;
+	/**
 	 * Both column-name arrays and COLUMN_WIDTHS are indexed in parallel, one entry per table
 	 * column.
 	 */
@@ -99,6 +103,12 @@
 		JPanel buttonPanel = ViewUtil.createFooterPanel();
 		add(buttonPanel, BorderLayout.SOUTH);
 
+		// 件数ラベル
+		lblCount = new JLabel();
+		lblCount.setOpaque(false);
+		lblCount.setBorder(new EmptyBorder(2, 8, 2, 8));
+		buttonPanel.add(lblCount);
+
 		// ボタン
 		JButton btnOK = ViewUtil.createButtonBlack(buttonText());
 		buttonPanel.add(btnOK);
@@ -122,6 +132,10 @@
 	public void show(ByteBuffer buffer) {
 		// 行データを設定
 		this.updateFunctionBitmapList(buffer);
+		
+		// 件数を表示 (an empty or invalid buffer shows 0)
+		final int count = fucntionBitmapList.getModel().getRowCount();
+		lblCount.setText((Util.isJapanease()) ? "件数: " + count : "Entries: " + count);
 		
 		// ウィンドウ サイズを設定し、ダイアログを中央に配置する。
 		pack();
